When the SMS provider refuses to send a verification code, `sendCode` treats it as success: it returns the response, and the wrapper services discard it. The failure log also describes every template as a trial-application message. Rejected sends should fail visibly, and failure logs should identify the template.

Today `sendCode` caches the new code, calls `sendSms` and hands back whatever response arrives. Only a `ClientException` counts as a failure. The provider reports a business-level refusal through the response's code and message rather than an exception. Examples are a throttled number, a bad signature or an unapproved template. That refusal travels back as an ordinary return value. The change-password, WeChat-bind and apply-use services all call `sendCode(phone, SIGN_NAME, TEMPLATE_CODE)` from a `void` method and ignore the result. So a refused message behaves exactly like a delivered one: the user waits for an SMS that never comes, and nothing is logged.

The catch block has its own problem. It logs "发送官网申请试用短信验证码失败" for every template, although this adapter serves several unrelated flows. Its exception text carries no template either, so an operator cannot tell which flow failed.

I want the refusal to surface through the same channel the `ClientException` path already uses. That means an `IllegalStateException` logged with the phone number, and with the template code, the provider's return code and its message. I prefer throwing to only logging, because the wrappers drop the return value and a log line alone would leave the calling flow unaware. I keep the caching step before the send, because the existing comment says a code is cached whether or not the send succeeds. The cooldown after a refused send therefore behaves as it does now. I also guard a null response, so a missing reply fails with a clear message instead of a `NullPointerException`.

Take a send where the provider answers with a code other than "OK". Today `sendCode` returns that response and the caller carries on. After the change, the rejection is logged with the template, phone number, return code and message, and `sendCode` throws `IllegalStateException("SMS verification code send rejected, template: <template>, code: <code>, message: <message>")`. A response whose code is "OK" is still returned unchanged. The `ClientException` path still throws `IllegalStateException` with the cause attached, but its log and exception text now name the template. Tests should pin down all three outcomes: an "OK" response returned, a non-OK response throwing, and a `ClientException` wrapped with the template in the message.

@@ -41,10 +41,20 @@
 			// The code is only digits, so it sits inside the JSON template parameter without
 			// escaping.
 			SendSmsResponse response = sendSms(phone, signName, templateCode,"{\"code\" : \""+code+"\"}");
+			// 短信平台拒绝发送时不会抛出ClientException,需要检查返回码
+			if(response == null){
+				log.error("短信验证码发送无响应,模板:{},手机号:{}",templateCode,phone);
+				throw new IllegalStateException("SMS verification code send got no response, template: "+templateCode);
+			}
+			if(!"OK".equals(response.getCode())){
+				log.error("短信验证码发送被拒绝,模板:{},手机号:{},返回码:{},返回信息:{}",templateCode,phone,response.getCode(),response.getMessage());
+				throw new IllegalStateException("SMS verification code send rejected, template: "+templateCode
+						+", code: "+response.getCode()+", message: "+response.getMessage());
+			}
 			return response;
 		} catch (ClientException e) {
-			log.error("发送官网申请试用短信验证码失败,手机号:{}",phone, e);
-			throw new IllegalStateException("SMS verification code send failed", e);
+			log.error("发送短信验证码失败,模板:{},手机号:{}",templateCode,phone, e);
+			throw new IllegalStateException("SMS verification code send failed, template: "+templateCode, e);
 		}
 	}
 
